The adapter's add, remove and update methods move groups to new positions, but the list view's expanded state does not follow them. Group ids are positions and ids are not stable, so when groups shift, the expansion most likely stays with the old row index. Removing group 1 of A, B, C while B is open probably leaves C open. Inserting a group at the top probably opens the new group and closes the one that was open. The only tool today re-expands everything by hand.

Callers should be able to bind a list view so that each group keeps its own expanded state through these changes. Brand-new groups should open or stay closed by a choice made at binding. Unbound use must behave exactly as now.

Today every mutating method follows the same pattern. It changes `mDataList` in place and then calls `notifyDataSetChanged()`: `update`, `updateMore`, `addGroupItem`, `removeGroupItem` and `removeItem` all do this. Nothing in the adapter knows which groups are expanded. That state lives in the `ExpandableListView`. `getGroupId` returns the position, and the comment there says that is why `hasStableIds` returns false. As far as I understand the framework, a list view whose adapter has no stable ids keeps its expanded entries keyed by group position across a data change. Expansion therefore belongs to the row index, not to the item in it.

Take groups A, B, C with only B expanded. After `removeGroupItem(1)` the list is A, C. The view still believes position 1 is expanded, so C probably opens and B's state simply vanishes.

Take A, B with A expanded. After `addGroupItem(0, D)` the list is D, A, B. Position 0 is still marked open, so D appears expanded and A collapses.

`removeItem` has the same problem in its whole-group branch. Its own comment spells out that group 3 shifts to position 2.

The existing `expandGroup(ExpandableListView)` helper is the code's only answer to this, and it is blunt. It expands every group counted at call time, and its comment asks the caller to call it again after each change. That suits "everything open" lists but cannot keep a mix of open and closed groups.

I can see three ways to fix this. The first is stable ids. The ids would have to come from the group items, but the adapter knows nothing about them beyond `getChildItemList()`. Every subclass would have to supply one, and `getChildId` would have to change too. That is a wide change to the id scheme, not a fix for expansion.

The second is to listen for expand and collapse events. `ExpandableListView` holds a single `OnGroupExpandListener`, so the adapter would steal the caller's listener.

The third works without either. The adapter binds to a view and, right before each mutation, asks the view which positions are expanded. It records that against the group objects themselves. After the mutation and the notify, it walks the new list and expands or collapses each position to match its item's recorded state. This relies only on `isGroupExpanded`, `expandGroup`, `collapseGroup` and `getExpandableListAdapter` of `ExpandableListView`, a class the file already imports and uses.

The snapshot is an `IdentityHashMap<G, Boolean>`, so a group is recognised by reference. That matches how the list is mutated here: the same objects move around. It also avoids depending on whatever `equals` the group types happen to define.

An item with no entry in the snapshot is new. A flag chosen at binding decides its state, `mExpandNewGroups`. A list that shows everything open binds with true, which also removes the need to call `expandGroup` again after every change. A list that opens groups on tap binds with false.

The public surface is `bindExpandState(ExpandableListView, boolean)` and `unbindExpandState()`. Callers must use these names. Two private helpers, `snapshotExpandState` and `notifyAndRestore`, do the work.

`snapshotExpandState` returns null when nothing is bound. It also returns null when the bound view's adapter is not this adapter, because reading positions from a view showing other data would be nonsense. A null snapshot makes `notifyAndRestore` degrade to a bare `notifyDataSetChanged()`. That is how unbound behaviour stays exactly as it is now, including for the test subclass, which never binds.

`update` needs care. It clears the list and then delegates to `updateMore`, and its comment documents that path. A subclass may override `updateMore`, so I keep the delegation. A snapshot taken inside `updateMore` after the clear would be empty, though, and every group would count as new. So `update` takes the snapshot before clearing and parks it in `mPendingExpandState`. `updateMore` consumes it if present and takes its own snapshot otherwise. `update` clears the field again afterwards, so an override that never calls super cannot leave a stale snapshot behind for a later call. Groups that reappear in the new data keep their state. The update comment gets a sentence saying so.

In `removeItem`, the snapshot is taken before the branch. When only a child goes, the group stays in the list and keeps its entry. When the whole group goes, the groups after it keep their own states. I extend the javadoc example to say group 3 keeps its expanded state when a view is bound. I also extend the `expandGroup` comment to point at binding as the alternative to calling it again.

Applying the examples under the new lines: with A, B, C, B open and the view bound, `removeGroupItem(1)` snapshots A false, B true, C false. It removes B, notifies, and then calls `collapseGroup(0)` for A and `collapseGroup(1)` for C. C stays closed. With A, B, A open and `expandNewGroups` false, `addGroupItem(0, D)` snapshots A true, B false. Afterwards D has no entry, so position 0 collapses, A at 1 expands, and B at 2 collapses.

Some edge cases. If the same object sits at two positions, the map keeps the state read last. That is acceptable because two rows for one item is already odd. Calling `expandGroup`/`collapseGroup` fires the view's expand and collapse listeners for every group it is called on, whether or not its state actually changes, which callers should expect.

The snapshot reads `mDataList` by position. The constructor stores the caller's list by reference, so if the caller changes that list directly and then calls `notifyDataSetChanged` themselves, nothing is tracked. The snapshot for the next adapter mutation may then pair positions with the wrong items. I say this in the binding javadoc rather than trying to guard against it. `isGroupExpanded` on a position the view does not know simply reports false, so no exception arises from a size mismatch.

`unbindExpandState` clears both the view and any pending snapshot. Otherwise the adapter would keep a reference to a view that may be gone.

A test should pin down several cases. Unbound, every mutation still just notifies. Bound, removing and inserting groups keeps each group's state attached to its item. `update` with a list that keeps some of the same objects preserves their state, and objects new to the list follow the flag. `removeItem` on a one-child group leaves the following groups' states intact. The imports for `IdentityHashMap` and `Map` are the only other additions.

@@ -15,12 +15,19 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SwipeExpandableListAdapter<G extends SwipeItem, C> extends BaseExpandableListAdapter implements AdapterItem<G, C> {
     private List<G> mDataList;
     private LayoutInflater mInflater;
     protected Context context;
+    // View whose expanded groups follow their items through the mutating methods; null when unbound.
+    private ExpandableListView mExpandStateView;
+    private boolean mExpandNewGroups;
+    // Snapshot taken by update before clearing, handed on to updateMore.
+    private Map<G, Boolean> mPendingExpandState;
 
     public SwipeExpandableListAdapter(Context context) {
         // A fresh ArrayList lets the mutating methods work when no data is given.
@@ -46,25 +53,33 @@
 
     /**
      * Replaces the contents in place: clear, then append and notify through updateMore.
+     * The expanded state read before clearing is handed to updateMore, so groups that appear
+     * again in datas keep it when a view is bound.
      */
     public void update(List<G> datas) {
+        mPendingExpandState = snapshotExpandState();
         mDataList.clear();
         updateMore(datas);
+        mPendingExpandState = null;
     }
 
     public void updateMore(List<G> datas) {
+        Map<G, Boolean> state = mPendingExpandState != null ? mPendingExpandState : snapshotExpandState();
+        mPendingExpandState = null;
         mDataList.addAll(datas);
-        notifyDataSetChanged();
+        notifyAndRestore(state);
     }
 
     public void addGroupItem(int groupPosition, G item) {
+        Map<G, Boolean> state = snapshotExpandState();
         mDataList.add(groupPosition, item);
-        notifyDataSetChanged();
+        notifyAndRestore(state);
     }
 
     public void removeGroupItem(int pos) {
+        Map<G, Boolean> state = snapshotExpandState();
         mDataList.remove(pos);
-        notifyDataSetChanged();
+        notifyAndRestore(state);
     }
 
     public List getDataList() {
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Expands only the groups counted at call time, so call it again after the data changes.
+     * Expands only the groups counted at call time, so call it again after the data changes,
+     * or bind the view with bindExpandState(elv, true) to keep new groups expanded.
      */
     public void expandGroup(ExpandableListView elv) {
         int count = getGroupCount();
@@ -82,10 +98,57 @@
     }
 
     /**
+     * Binds a list view so that update, updateMore, addGroupItem, removeGroupItem and removeItem
+     * keep each group's expanded state with its item instead of its position. Groups that were not
+     * in the list before a change are expanded when expandNewGroups is true and collapsed otherwise.
+     * Changes made to the shared list from outside, followed by a plain notifyDataSetChanged, are
+     * not tracked.
+     */
+    public void bindExpandState(ExpandableListView elv, boolean expandNewGroups) {
+        mExpandStateView = elv;
+        mExpandNewGroups = expandNewGroups;
+    }
+
+    public void unbindExpandState() {
+        mExpandStateView = null;
+        mPendingExpandState = null;
+    }
+
+    private Map<G, Boolean> snapshotExpandState() {
+        if (mExpandStateView == null || mDataList == null
+                || mExpandStateView.getExpandableListAdapter() != this) {
+            return null;
+        }
+        Map<G, Boolean> state = new IdentityHashMap<G, Boolean>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            state.put(mDataList.get(i), mExpandStateView.isGroupExpanded(i));
+        }
+        return state;
+    }
+
+    private void notifyAndRestore(Map<G, Boolean> state) {
+        notifyDataSetChanged();
+        if (state == null || mExpandStateView == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            Boolean was = state.get(mDataList.get(i));
+            boolean expand = was != null ? was : mExpandNewGroups;
+            if (expand) {
+                mExpandStateView.expandGroup(i);
+            } else {
+                mExpandStateView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * A group with two or more children loses just that child. A group with exactly one child is
      * removed whole, so removeItem(2, 0) on a one-child group 2 shifts group 3 to position 2.
+     * With a bound view, group 3 keeps its own expanded state after the shift.
      */
     public void removeItem(int groupPosition, int childPosition) {
+        Map<G, Boolean> state = snapshotExpandState();
         G el = mDataList.get(groupPosition);
         if (el.getChildItemList().size() > 1) {
             el.getChildItemList().remove(childPosition);
@@ -94,7 +157,7 @@
             mDataList.remove(groupPosition);
         }
 
-        notifyDataSetChanged();
+        notifyAndRestore(state);
     }
 
     @Override
